The tests open the pause menu only before play has started, while the level is still waiting (state 1). Nothing checks that pausing during real play stops the game: the ball, the paddle and the score should all stay put while the menu is open. Continuing should put the ball in motion again. Without such a case, a loop that keeps updating behind the menu would go unnoticed.

The pause coverage today sits in pauseMenuTogglesMusicContinuesAndSavesForAResume. It loads level 2 with a typed code and presses RIGHT_SOFT while the new level is still in state 1. It checks that the menu opens (state 5), that OK toggles music, and that DOWN then OK returns to state 1. Because play had not begun, the ball is still on the paddle and the loop has nothing to move. So a pause menu that only draws over a running game would pass every one of those checks. What the menu is mainly for, freezing a level in play, is never exercised.

I want a separate test that pauses during real play. It starts the level and fires the ball the same way oneStoneThenFire does: two presses of OK, the first starting play and the second firing. Then I make the motion certain rather than trusting the launch angle. Between two frames I set the first ball's velX to 131072, which is 2 << 16, so an unpaused loop must shift its x by two pixels a frame. That matches the fixed-point comments already in loseTheBall.

After RIGHT_SOFT, and with state 5 asserted, the test records the ball's x, the paddle's x and the score. It then holds RIGHT for four frames and waits two more, copying the hold in the paddle test. Holding RIGHT matters because a paused loop that still read keys would move the paddle.

With the present code, nothing asserts that a fired ball keeps its x while the menu shows. Under the new test, a ball at some x with velX 131072 must read the same x after the six frames, and paddle.x and score must be unchanged. A loop that kept running would show an x changed by two pixels a frame and fail.

Continuing matters as well. DOWN then OK should take the game back to play, state 2 here since the pause came from play. The ball should then start moving again, which I check with an await on its x differing from the recorded value, not with a fixed frame count.

I put the ball's x behind a small helper that returns a long. That keeps the test readable, and it compiles whether MovingBody stores x as int or long. I read the score into a long for the same reason, since Phone.field is only ever compared with int literals here. The new test shares the one play screen, like the others. It starts with newLevel, so it leaves no state behind that the other tests could see beyond what a normal level leaves. The existing pause test stays as it is, with all its checks.

The frozen-paddle check assumes RIGHT does nothing inside the pause menu. UP, DOWN and OK are the only menu keys the other test uses, so that is probably so. It is worth confirming if the assertion ever trips.

@@ -50,6 +50,13 @@
             ball.velX = 0;
             ball.velY = 196608;
         });
+    }
+
+    /**
+     * Returns the x of the first ball in 16.16 fixed point, as loseTheBall sets it.
+     */
+    private static long firstBallX() {
+        return game.balls.items[0].x;
     }
 
     @Test
@@ -164,6 +171,40 @@
     }
 
     @Test
+    public void pauseMenuFreezesTheBallPaddleAndScoreDuringPlay() throws Exception {
+        newLevel(1);
+        Phone.press(Phone.OK);
+        Phone.press(Phone.OK);
+        assertEquals(2, game.state);
+        // Gives the fired ball a sideways speed of 2 px a frame (131072 is 2 << 16), so its x must
+        // change whenever the loop updates it.
+        Phone.between(() -> {
+            game.balls.items[0].velX = 131072;
+        });
+
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, game.state);
+        long ballX = firstBallX();
+        int paddleX = game.paddle.x;
+        long score = Phone.field(game, "score");
+        // Holds RIGHT as the paddle test does, so a loop that still read keys would move the paddle.
+        game.gameCanvas.keyPressed(Phone.RIGHT);
+        Phone.frames(4);
+        game.gameCanvas.keyReleased(Phone.RIGHT);
+        Phone.frames(2);
+        assertEquals(5, game.state);
+        assertEquals(ballX, firstBallX());
+        assertEquals(paddleX, game.paddle.x);
+        assertEquals(score, Phone.field(game, "score"));
+
+        // DOWN then OK continues, back to play since the pause came from play.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.OK);
+        assertEquals(2, game.state);
+        Phone.await(() -> firstBallX() != ballX, "the ball moving again");
+    }
+
+    @Test
     public void typedCodeCompletesTheLevel() throws Exception {
         newLevel(1);
         Phone.press(Phone.OK);
